The hint line under the status text in the health gauge cannot be changed by the screen that shows it. Let callers supply their own hint through setHealthHint, centered whatever its length, and go back to the built-in one by passing null. Views that never set a hint must look the same.

The view keeps its hint in the private field healthHint and draws it under the status line, but a screen has no way to say something else there. The fragment that uses this gauge only hands it a percentage through setValue, so a different message, such as one tied to the remaining life it computes, cannot reach the hint line. A public setter that stores the text and asks for a redraw covers that need.

Storing the text is not enough, because the horizontal position comes from hint_text_width, a width that does not depend on the string being drawn. Take a view 600 pixels wide and a hint_text_width of 135: the text starts at (600-135)/2, which is 232. A string 300 pixels wide drawn from there ends at 532, so its middle sits at 382 instead of 300. With measuring, the same string starts at 150 and ends at 450, which is centered.

Measuring every hint would be simpler, but the built-in text probably does not measure exactly hint_text_width, so existing screens could shift by a few pixels. I therefore keep a customHint flag and measure only text that came from a caller. I round the measured width to an int so that the built-in case keeps the same integer division and still starts at 232 in the example. Passing null clears the flag and reloads the built-in string, which restores both the wording and the position without the caller needing to know the resource.

An empty string counts as a caller's hint: it measures zero and draws nothing, which is a reasonable way to hide the line. A hint wider than the view gets a negative start and runs past both edges equally; I leave wrapping and shrinking out, since this is a single short line. A test should pin down that the start position without a custom hint is unchanged, that a long hint is centered, and that null after a custom hint brings back the original text and position.

@@ -32,6 +32,10 @@
     private Paint            textHintPaint;
     private String           healthStatus;
     private String           healthHint;
+    /**
+     * True while healthHint holds a text given to setHealthHint instead of the built-in one.
+     */
+    private boolean          customHint;
     private final int        MAX_SWIPE_ANGLE = 300;//绘制的最大角度
     private float            swipeAngle;//绘制一次角度
     /**
@@ -209,7 +213,19 @@
         }
         // The hint baseline lies value_text_width plus 10 raw pixels below the center, under the
         // status line.
-        canvas.drawText(healthHint,(getWidth()-hint_text_width)/2,getHeight()/2+value_text_width+10,textHintPaint);
+        // The built-in hint keeps its fixed width; a custom one is measured so that it is centered.
+        int hintWidth=customHint?Math.round(textHintPaint.measureText(healthHint)):hint_text_width;
+        canvas.drawText(healthHint,(getWidth()-hintWidth)/2,getHeight()/2+value_text_width+10,textHintPaint);
+    }
+
+    /**
+     * Replaces the hint line under the status text; null brings back the built-in hint and its
+     * position, and an empty string hides the line.
+     */
+    public void setHealthHint(String hint){
+        customHint=hint!=null;
+        healthHint=customHint?hint:context.getString(R.string.title_hint_health_status);
+        invalidate();
     }
 
     /**
